The auto-advancing banner does not reliably stop and start when it should. Pausing it through setLifeCycle lets the loop die at the next tick, and going back to RESUME does not bring it back. Jumping to a page while the banner is detached, hidden or unfocused sets the timer going anyway, so an off-screen banner keeps turning pages. After a tap that a child view handles, the wait is also longer than after a swipe.

The banner should advance only while it is resumed, on screen and untouched. It should restart by itself when those conditions return, one full interval after any release.

The loop is a single runnable that is posted with a delay and re-armed by setCurrentItem. Its description promises that the timer is held while the banner is touched, hidden, unfocused or detached. That promise depends on every caller of startTimer arriving at a good moment, because startTimer itself only removes the pending tick and posts a new one. It asks nothing about the state of the view.

The clearest failure is in the life cycle. setLifeCycle only stores a value, and the runnable reads it at the next tick. Under PAUSE the tick does nothing and posts nothing, so the loop ends there. Setting RESUME afterwards changes the field again but arms no timer. The banner then stands still until something unrelated, such as a focus change or a touch release, happens to call startTimer.

An example with the default interval of 4000 ms: a tick is due at 4 s, the host sets PAUSE at 1 s and RESUME at 10 s. Today the tick at 4 s finds PAUSE and breaks out of the switch, and at 10 s nothing is posted, so no page turns. With the behaviour I want, PAUSE cancels the tick at 1 s, RESUME starts a countdown at 10 s, and the page turns at about 14 s if nothing else holds the banner.

The second failure is the opposite one, a loop that runs when it should not. setCurrentItem always calls startTimer, and the tick checks the life cycle, the touch flag, the adapter and the time of the last touch, but never whether the view is attached, shown or focused. Each tick that advances the page calls setCurrentItem, which arms the next one. One jump on a detached banner is therefore enough to keep it turning pages off screen until some callback stops it. This matters for the program: BannerView jumps to mBanners.size(), and UserPageRecyclerAdapter sets positions on a pager that belongs to a recycled holder, so a call before attachment is quite probable.

The third point is the wait after a touch. The release branch in onInterceptTouchEvent posts a check after 2000 ms, and the runnable compares the current time with mTouchingTime. With 4000 ms configured, that check sees a touch only about 2 s old, re-arms for another 4 s, and the page moves about 6 s after release. The release branch in onTouchEvent calls startTimer directly and waits about 4 s. The same banner has two rhythms, depending on which view handled the touch.

All three come from the same cause: the decision whether the banner may advance is spread over the tick, the callbacks and the touch code, and each of them knows only part of it. I want a single predicate, canAutoScroll, and I want startTimer to consult it. startTimer still removes the pending tick first, and then posts only if the life cycle is RESUME, the view is attached, window focus has not been lost, no touch is in progress and the view is shown.

An alternative is to leave startTimer alone and add the missing checks to the runnable. That would stop the off-screen page turns, but a tick that finds the wrong state would have to either die, which is the PAUSE problem again, or keep polling. Gating the arming is better, because an idle banner then has nothing queued, and each event that changes the answer can cancel or restart the countdown itself.

With that in place the runnable becomes simple. It needs no life cycle switch, and it needs no touch timestamp, since ACTION_DOWN already stops the timer and a release starts it again. mTouchingTime can go. What stays is the page count check: with no adapter or fewer than two pages the tick returns without posting. I deliberately keep this check in the tick and out of canAutoScroll. Data may arrive after the countdown starts, and a tick that finds two pages by then should still advance, as it does now.

The page arithmetic must not change. With three pages, current item 2 and cycling off, the present lines give (2 + 1) % 3 = 0, and adding one first and then taking the remainder gives 0 as well. With cycling on, both pass 3 to setCurrentItem.

For visibility I use isShown instead of the view's own flag. A container can become visible while the banner inside it is still gone, or the banner can be visible inside a hidden parent, and isShown walks up the ancestors. It can be true while a view is on its way out of the window, so the existing isAttachToWindow flag stays in the condition too.

Focus needs more care. The obvious test is hasWindowFocus, but some windows never take focus, for example a popup that is not focusable. A banner there can run today because no focus loss is ever reported, and a strict focus test would freeze it. So I record only a reported loss in mWindowFocusLost: onWindowFocusChanged sets it from its argument, and detaching clears it so that a stale loss cannot block the view in its next window. The cost is that a banner attached while its window lacks focus still starts, which is probably what happens now as well.

setLifeCycle then takes effect at once. On a changed value it stores it and calls startTimer, which cancels the tick for PAUSE and DESTROY and starts a full countdown for RESUME. If the value is the same it returns early, because a host that repeats RESUME should not keep pushing the next page away. DESTROY remains reversible, since today too it only removes the callback.

Callers would notice a few things. A page set on a detached or hidden banner is still selected, but the countdown waits until the view comes back. That relies on the attach and visibility callbacks calling startTimer, which they probably do given the stated purpose of the timer, and I should check it. After a tap handled by a child, the next page comes after 4 s by default instead of about 6 s. With an interval of 1000 ms it comes after 1 s, where the fixed 2000 ms check makes it 2 s today. The comments on the touch handling, on setCurrentItem and at the top of the class have to follow.

A test should pin down the transitions with a controlled main looper. PAUSE followed by RESUME after the old tick time should give one page turn a full interval later. setCurrentItem on a detached pager should leave nothing queued, and attaching it to a shown parent should start the countdown. A focus loss followed by setCurrentItem should stay quiet until focus returns. A release through either touch path should lead to exactly one tick after mScheduledTime, and a repeated RESUME should not move a tick that is already due. The wrap from item 2 to 0 with three pages and cycling off deserves a case as well.

@@ -2,9 +2,9 @@
  * Auto-advances a ViewPager banner on a Handler timer and holds the timer while the user touches
  * the banner or while the view is hidden, unfocused or detached. A single runnable is posted with
  * a delay of mScheduledTime, and each page change through setCurrentItem re-arms it, which keeps
- * the loop running. Touch handling records when the last touch happened and decides whether a drag
- * is vertical or horizontal. It then toggles a bound refresh view and the parent's interception to
- * match. setLifeCycle lets the host pause the loop or make its next tick cancel it.
+ * the loop running. Touch handling stops the timer until release and decides whether a drag is
+ * vertical or horizontal. It then toggles a bound refresh view and the parent's interception to
+ * match. setLifeCycle lets the host stop the loop and later restart its countdown.
  */
 package qsbk.app.core.widget.carousel;
 
@@ -24,10 +24,10 @@
     //正在手动滚动的时候，不自动滚动
     private boolean mIsTouching = false;
     /**
-     * Time of the latest down or move event; the runnable won't advance until more than
-     * mScheduledTime has passed since then.
-     */
-    private long mTouchingTime = 0;
+     * Set when the window reports losing focus, cleared when focus returns or the view detaches.
+     * Only a reported loss counts, so a window that never takes focus doesn't block the timer.
+     */
+    private boolean mWindowFocusLost = false;
     //自动滚轮间隔时间
     public long mScheduledTime = 4 * 1000;
     //可滑动View
@@ -51,54 +51,53 @@
 
 
     /**
-     * One tick of the carousel. Under RESUME, with more than one page and no touch in progress, it
-     * advances if the last touch is older than the interval and re-arms itself otherwise. While
-     * touching, or with fewer than two pages, it posts nothing, so the loop waits for a later
-     * startTimer call; PAUSE also posts nothing.
+     * One tick of the carousel. startTimer arms it only while canAutoScroll holds, and whatever
+     * breaks that condition also cancels it, so only the page count is checked here. With fewer
+     * than two pages it posts nothing, and the loop waits for a later startTimer call.
      */
     private Runnable mScheduledRunnable = new Runnable() {
         @Override
         public void run() {
-            switch (mLifeCycle) {
-                case RESUME:
-                    if (!mIsTouching && getAdapter() != null && getAdapter().getCount() > 1) {
-                        long curTime = System.currentTimeMillis();
-                        if (curTime - mTouchingTime > mScheduledTime) {
-                            int position = getCurrentItem() + 1;
-                            if (!enableCycleSwipe) {
-                                // Wraps only when cycling is off: with 3 pages and current item 2
-                                // this gives 0. With cycling on, the index just grows by one.
-                                position = (getCurrentItem() + 1) % getAdapter().getCount();
-                            }
-                            // setCurrentItem restarts the timer, so returning here still keeps the
-                            // loop going.
-                            setCurrentItem(position);
-                            return;
-                        }
-                        startTimer();
-                    }
-                    break;
-                case PAUSE:
-                    break;
-                case DESTROY:
-                    shutdownTimer();
-                    break;
+            if (getAdapter() == null || getAdapter().getCount() <= 1) {
+                return;
             }
-
+            int position = getCurrentItem() + 1;
+            if (!enableCycleSwipe) {
+                // Wraps only when cycling is off: with 3 pages and current item 2 this gives 0.
+                // With cycling on, the index just grows by one.
+                position = position % getAdapter().getCount();
+            }
+            // setCurrentItem re-arms the timer, which keeps the loop going.
+            setCurrentItem(position);
         }
     };
+
+    /**
+     * The one place that decides whether the banner may advance by itself. isShown also covers
+     * hidden ancestors, which the view's own visibility says nothing about.
+     */
+    private boolean canAutoScroll() {
+        return mLifeCycle == RESUME
+                && isAttachToWindow
+                && !mWindowFocusLost
+                && !mIsTouching
+                && isShown();
+    }
 
     private void shutdownTimer() {
         mHandler.removeCallbacks(mScheduledRunnable);
     }
 
     /**
+     * Starts a full countdown if the banner may advance now, and leaves the timer stopped if not.
      * Removing first means repeated visibility, focus or attach events reset the countdown instead
      * of queuing extra ticks.
      */
     private void startTimer() {
         shutdownTimer();
-        mHandler.postDelayed(mScheduledRunnable, mScheduledTime);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mScheduledRunnable, mScheduledTime);
+        }
     }
 
     public CarouselViewPager(Context context) {
@@ -130,6 +129,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        mWindowFocusLost = !hasWindowFocus;
         if (hasWindowFocus){
             startTimer();
         }else{
@@ -148,11 +148,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachToWindow = false;
+        mWindowFocusLost = false;
         shutdownTimer();
     }
 
+    /**
+     * Takes effect at once: PAUSE and DESTROY cancel the pending tick, and going back to RESUME
+     * starts a full countdown if nothing else holds the banner. Setting the current state again
+     * leaves a running countdown alone.
+     */
     public void setLifeCycle(int lifeCycle) {
+        if (this.mLifeCycle == lifeCycle) {
+            return;
+        }
         this.mLifeCycle = lifeCycle;
+        startTimer();
     }
 
     @Override
@@ -174,7 +184,6 @@
                 yDown = ev.getY();
             case MotionEvent.ACTION_MOVE:
                 mIsTouching = true;
-                mTouchingTime = System.currentTimeMillis();
                 xDiff = Math.abs(ev.getX() - xDown);
                 yDiff = Math.abs(ev.getY() - yDown);
                 // A drag counts as vertical when its drift exceeds 10 px and is more than twice
@@ -195,10 +204,9 @@
                 mIsTouching = false;
                 if (mRefreshView != null)
                     mRefreshView.setEnabled(true);
-                // The next check comes 2 s after release. With the default 4 s interval the last
-                // touch is still recent then, so that tick re-arms and the page moves about 6 s
-                // after the last move.
-                mHandler.postDelayed(mScheduledRunnable, 2000);
+                // Covers gestures that a child view handled, whose release arrives here and not in
+                // onTouchEvent. The page moves one full interval after release.
+                startTimer();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -224,7 +232,8 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Every page change, manual or automatic, resets the countdown to a full interval.
+        // A page change made through here resets the countdown to a full interval. While the
+        // banner is held, paused or out of view, the timer stays stopped.
         super.setCurrentItem(item);
         startTimer();
     }
